Some screens that open the copyer picker need to cap how many people can be chosen. Today the screen accepts any number, both row by row and through select-all, so a caller cannot enforce a limit. The caller should be able to pass an optional maximum, and picks that would go past it should be refused with a short message. Callers that pass nothing keep today's behaviour.

Selection lives in mSelected, a map keyed by employee id. A row click in the adapter's select callback calls __updateSelectAllView, which puts the row in the map or removes it depending on its old flag. The callback then flips the flag and saves. Select-all goes through __processSelect: when the label reads 全选, it marks every unmarked row of the current list and puts it in the map. Nothing in either path checks how big mSelected already is before adding to it; its size is only read afterwards for the count text. The only extras read in initData are "type" and "isPartner", so a caller has no way to set a limit.

I will read an int extra "maxSelect" next to "isPartner" and keep it in a new field. Zero or less means no limit. That is both the default of getInt and the field's initial value, so an intent with no extras, or a caller like the trip screen that builds its own intent without this key, behaves exactly as before. I check the limit against mSelected rather than against the rows on screen. mSelected holds the whole stored selection, including people picked under earlier keywords, and that whole set is what gets handed on at submit.

For a single row, the check only applies when the row is being selected, meaning its flag is still false. Deselecting must always work, or a user at the cap could never get back under it. If mSelected.size() is already at least the maximum, the callback shows a snackbar and returns before touching the map, the flag or the stored data. For select-all I count how many entries the loop would really add. Those are rows whose flag is false and whose id is not already a key. A row whose id is already in the map does not grow it, and a row that arrived flagged is skipped by the loop. If the current size plus that count exceeds the maximum, the whole select-all is refused and the label does not flip. I prefer refusing outright over selecting only the first rows that fit, because a partial select-all would leave the 全选/全不选 label misleading and the order of rows is a server detail. The deselect direction of __processSelect is not restricted. The click handler probably still calls saveSelect after __processSelect returns, but the map is unchanged then, so it stores the same content.

Example: maxSelect is 3, two people are already stored, and the current search returns four unselected rows. Today a select-all gives six selected. With the change, 2 + 4 > 3, so a message 最多只能选择3个 appears and nothing changes. Clicking single rows instead lets the first click through, because 2 < 3. The next click is refused, because 3 >= 3. Deselecting any of them still works.

A test should pin down four things: no extra means unlimited, a row click at the cap is refused while a deselect still passes, select-all that would overflow leaves the map and label untouched, and select-all that fits exactly is allowed.

@@ -64,6 +64,11 @@
      * When true, submitting is allowed with nothing selected, and a null list is handed on.
      */
     private boolean mIsPartner = false;
+    /**
+     * Upper limit on the number of selected persons, read from the "maxSelect" extra; 0 or less
+     * means no limit.
+     */
+    private int mMaxSelect = 0;
     TextView searchPost;
     TextView mSelectAll;
     TextView mSearchTxt;
@@ -105,6 +110,7 @@
         if (bundle != null) {
             mRSType=bundle.getString("type");
             mIsPartner=bundle.getBoolean("isPartner");
+            mMaxSelect=bundle.getInt("maxSelect", 0);
         }
         // For the default type the stored selection is wiped, so each visit starts empty; other
         // types keep what was stored before.
@@ -345,6 +351,11 @@
 
             @Override
             public void select(HrEmpData selectData, int position) {
+                // Selecting a row at the limit is refused; deselecting is always allowed.
+                if (!selectData.isSelect() && mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+                    WZPSnackbarUtils.showSnackbar(mRecyclerview, "最多只能选择" + mMaxSelect + "个");
+                    return;
+                }
                 // The map is updated before the flag is flipped, because __updateSelectAllView
                 // reads the old flag.
                 __updateSelectAllView(selectData);
@@ -451,6 +462,20 @@
             // is marked and added; otherwise every marked row is cleared and removed. Selections
             // from earlier searches stay in the map either way.
             String selectMsg = mSelectAll.getText().toString();
+            // A select-all that would go past mMaxSelect is refused as a whole, leaving the rows,
+            // the map and the label unchanged.
+            if (selectMsg.equals("全选") && mMaxSelect > 0) {
+                int toAdd = 0;
+                for (HrEmpData person : mNextPersonList) {
+                    if (!person.isSelect() && !mSelected.containsKey("" + person.getHrEmp().getId())) {
+                        toAdd++;
+                    }
+                }
+                if (mSelected.size() + toAdd > mMaxSelect) {
+                    WZPSnackbarUtils.showSnackbar(mRecyclerview, "最多只能选择" + mMaxSelect + "个");
+                    return;
+                }
+            }
             for (HrEmpData testSelectDepartment : mNextPersonList) {
                 String mCurrentSelectId = ""+testSelectDepartment.getHrEmp().getId();
                 if (selectMsg.equals("全选")) {
